When departures reload, the list on the service list screen does not stay at its start. If a reload puts new rows ahead of the first one, a user who is at the top keeps looking at the old first row, and the new rows sit out of sight above it. A user who scrolled down and comes back much later also lands mid-list among fresh departures.

Someone at the top should stay at the top after a reload. Returning after five minutes or more should start the list from the top. In all other cases the scroll position should be left alone.

The departure observer passes each new list to `stopsAdapter.submitList` and does nothing about the scroll position. The comment below that call says that `submitList` does a diff, so the RecyclerView receives fine-grained insert, remove and move notifications instead of a full reset. The `LinearLayoutManager` then keeps a row that is already on screen as its anchor and lays out the rest around it. That is right for someone reading the middle of the list, but wrong for someone at the very top.

Take a list of twelve rows, A to L, on a screen that fits six, with A at the top. A reload delivers N followed by A to L. The diff reports one insertion at position 0, A stays where it is on screen, and N is laid out above the visible area. With the present lines the user sees A to F and has no hint that N exists. With the new lines the insertion is noticed while the list is still at its start, `scrollToPosition(0)` is called, and the user sees N and then A to E.

The second gap is in the lifecycle. `onStart` always requests departures, so whatever position the list had at `onStop` is reused for new content. After a short detour this helps the user. After a long one, the old offset has little to do with what is now in the list, and the start is the more useful place to be.

The obvious shortcut is to scroll to 0 after every `submitList`. I reject it because every departure event would then pull a reader away from the row they are looking at, including the one that follows a quick trip to another app. Tying the jump to pull-to-refresh is no better, since someone who pulls and then scrolls down while waiting would be thrown back up.

For the first case I use a `RecyclerView.AdapterDataObserver`. The diff probably finishes asynchronously, as it does in the stock `ListAdapter`, so code placed right after `submitList` may run before any row has changed. The observer runs when the changes are really announced, and before the next layout. At that moment `canScrollVertically(-1)` still answers for the old rows, which is exactly the question: was the user at the start before this update? A commit callback on `submitList` would also fire at a suitable time, but I would have to check that `DepartureAdapter` offers that overload, while the observer is available on every RecyclerView adapter.

Insertions at position 0 are the main case, but moves matter too. If the first row moves further down, it can drag the anchor with it, and if another row moves to position 0, it lands above the anchor. I therefore react when either end of a move is 0. Removals need no handling, because when the first row disappears from a list at its start, the next row takes its place.

The check also requires `childCount > 0`. When the first data arrives after the activity is recreated, no rows have been laid out, and the layout manager may still hold a restored position. An empty list also reports that it cannot scroll up, so without this check the first load would count as being at the top and could overwrite that position. A list without rows starts at the top by default, so skipping it loses nothing.

For the long absence I store `SystemClock.elapsedRealtime()` in `onStop` and compare it in `onStart`. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so neither a locked phone nor a time correction distorts the result. The limit is 300000 milliseconds, and the comparison is inclusive. If the screen stops at 1000000 and starts again at 1240000, the difference is 240000 and the position is kept. If it starts again at 1300000, the difference is exactly 300000 and the list goes back to the start. Under the present lines both returns behave the same, and the old offset stays.

`onStart` does not scroll by itself, because the old rows are still in place then and the user would see a jump before the new data arrives. It sets `resetListPosition`, and the next departure event consumes it. The flag is set before `loadNearbyStopDepartures()` is called, so even an event delivered synchronously would find it. A flag left over from a start that never received departures stays set, because that reset is still owed. A new activity instance has `stoppedAtMillis` at null, so its first start never asks for a reset.

The two mechanisms also work together. The departure event calls `scrollToPosition(0)` before `submitList`. If the diff lands before the next layout, the pending position applies to the new rows. If it lands afterwards, the list is already at its start, and the observer keeps it there when rows appear above.

Nothing changes for the rest of the program. `ViewModelInitializer.inject` takes a `ServiceListActivity`, and the class keeps its name, its supertype and its non-private members. The observer is registered where the adapter is attached to `itemsList`, and it lives as long as the activity and its adapter do. One point to check is that the base class keeps `binding` usable if a diff completes very late, which is probably the case.

A UI test should pin down four cases. At the top, a new first row becomes visible after a reload. Scrolled down, the same reload leaves the visible rows in place. A return after 299999 milliseconds keeps the position, while one after 300000 resets it when departures arrive. Finally, the first load after a recreation must not trigger a scroll to 0. If `itemsList` turns out to sit inside another scrolling container, the visible offset belongs to that container, so the real layout is worth including in the test.

@@ -11,10 +11,12 @@
 
 import io.reactivex.rxkotlin.addTo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding3.SwipeRefreshBinding
 import com.obvovik.core.alerts.data.model.Alert
 import com.obvovik.core.base.BaseAppCompatActivity
@@ -49,6 +51,40 @@
      * any departure event is delivered.
      */
     private lateinit var stopsAdapter: DepartureAdapter
+    /**
+     * SystemClock.elapsedRealtime at the last onStop, or null while this instance has never been
+     * stopped.
+     */
+    private var stoppedAtMillis: Long? = null
+    /**
+     * Set by onStart after a long absence; the next departure event consumes it and moves the list
+     * back to its start.
+     */
+    private var resetListPosition = false
+    /**
+     * Keeps a list that is at its start there when an update changes which row comes first. The
+     * layout manager would otherwise hold on to the old first row and leave new ones above it.
+     */
+    private val listStartObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepListAtStart()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                keepListAtStart()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Time away from the screen after which the old scroll position is no longer kept.
+         */
+        const val LONG_ABSENCE_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun defaultStatusBar() = setStatusBarColor(ColorIds.defaultStatusBar)
 
@@ -76,6 +112,12 @@
                 // Stops a pull-to-refresh spinner started by refreshStops, since a fresh departure
                 // list means the reload has finished.
                 binding.refreshLayout.isRefreshing = false
+                // Requested before the new list is submitted; if the diff lands after the next
+                // layout, listStartObserver keeps the list at its start.
+                if (resetListPosition) {
+                    resetListPosition = false
+                    binding.itemsList.scrollToPosition(0)
+                }
                 stopsAdapter.submitList(it)
                 // When the first entry has an empty name, every row is rebound on top of the diff
                 // done by submitList.
@@ -145,10 +187,13 @@
 
     override fun onStart() {
         super.onStart()
+        // A reset that no departure event has consumed yet stays pending.
+        resetListPosition = resetListPosition || isBackAfterLongAbsence()
         viewModel.loadNearbyStopDepartures()
     }
 
     override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
         // This drops the view model's subscriptions, so onStart must request departures again when
         // the screen returns.
         viewModel.clearDisposables()
@@ -209,6 +254,7 @@
     private fun setupRecyclerView() {
         with(binding.itemsList) {
             adapter = stopsAdapter
+            stopsAdapter.registerAdapterDataObserver(listStartObserver)
             layoutManager = LinearLayoutManager(this@ServiceListActivity)
             itemAnimator = DefaultItemAnimator()
             setHasFixedSize(true)
@@ -228,6 +274,25 @@
         }
     }
 
+    private fun isBackAfterLongAbsence(): Boolean {
+        val stoppedAt = stoppedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - stoppedAt >= LONG_ABSENCE_MILLIS
+    }
+
+    /**
+     * Called while an update is announced but not yet laid out, so canScrollVertically still
+     * describes the position in the old list.
+     */
+    private fun keepListAtStart() {
+        with(binding.itemsList) {
+            // Without laid out rows the layout manager may still hold a restored position, which
+            // must not be overwritten.
+            if (childCount > 0 && !canScrollVertically(-1)) {
+                scrollToPosition(0)
+            }
+        }
+    }
+
     private fun showDeparturesLoading() {
         binding.includedSearch.stopDeparturesLoading.show()
         binding.includedSearch.stopDeparturesLoading.startShimmer()
